All three choice requests in MainViewModel, the home feed, the filtered or keyword query, and the playlets similar to a given one, deliver into the single choiceData. An observer cannot tell which request a result belongs to, and a later answer of one kind replaces the value left by another. A screen that combines two of these lists on one view model therefore cannot fill them reliably. Let observers follow the results of each kind of request separately. choiceData must keep receiving the results of all three, so that existing screens work without being touched.

Today requestChoices, getHomeChoiceData and submitAction all end the same way: they hand their call to request together with _choiceLiveData. That object is the only place where a choice result appears, and choiceData exposes it. The comment above choiceData already admits that its observers cannot tell which of the three methods produced a given result. The cause is simply the shared target, because the origin of a result is known at the moment of the call and lost once the value is published.

Suppose one view model runs getHomeChoiceData(1) and then submitAction(5, 1, "42"). Under the present lines, choiceData first holds the home result and then the result for playlet 42, assuming the answers arrive in that order. If they arrive the other way round, the home list is what remains. An observer sees two values of the same type, LoadResult<PlayleChoiceResp>, with nothing in this class to link either of them to its request.

With the new lines, the first call publishes through _homeLiveData and the second through _similarLiveData. homeData then holds the home result and similarData holds the result for playlet 42, whichever arrives first. choiceData still receives both, in order of arrival. A call such as requestChoices(2, 3, "ab") fills searchData and choiceData, and leaves homeData and similarData alone.

I considered keeping a field that records the kind of the last request, to be read by observers of choiceData. That fails as soon as two requests overlap, because the field describes the most recent call and not the answer being delivered. Wrapping the result together with its origin would be accurate, but it would change the type carried by choiceData and break every screen that observes it. Separate LiveData objects keep the type and make the origin a matter of which property a screen observes.

The remaining question is how choiceData keeps getting everything. A MediatorLiveData over the three sources looks natural, but it only follows its sources while it has active observers. Code that reads choiceData.value without observing would stop seeing updates, and several results that arrive while a screen is stopped would be delivered differently. So I prefer a small private MutableLiveData subclass, ForwardingLiveData, which sets the shared object itself whenever it receives a value. The shared object is then written whether or not anybody is observing.

Overriding setValue alone is enough. LiveData implements postValue by scheduling a call to setValue on the main thread, so both ways of publishing pass through the override. Overriding postValue as well would forward a posted value twice. The shared object is set first, so existing observers of choiceData are notified before the observers of the specific property. Since the override works on whatever value it is given, any loading or error state that request publishes reaches both objects too.

There is one small difference in timing. When two values are posted to the same LiveData before the main thread gets to run, only the last one is delivered. If request uses postValue, which is probable, a home result and a search result posted that close together currently collapse into one on choiceData. With separate sources each has its own pending slot, so choiceData receives both, one after the other. That loses nothing and ends in the same final value. Two results of the same kind still collapse as before.

Passing the subclass to request should need nothing in the base class, because it is a MutableLiveData with the same type argument as _choiceLiveData. It still has to be checked that request does not read the current value of its target, since that value would now belong to one kind of request only. The arguments given to getPlayletChoice stay as they are, so the server sees the same calls. The activity that calls submitAction(5, 1, playlet.id.toString()) and the fragment that calls getHomeChoiceData need no change.

I expose the three new properties as LiveData, so a screen can observe them but not write to them. choiceData keeps its inferred MutableLiveData type, because narrowing it could break code that relies on it. Forwarding goes one way only: a value written directly to choiceData does not show up in the specific properties, which is right because no request produced it. The header comment and the comments on choiceData and submitAction describe where results arrive, so they need to name the new properties as well.

A test should run each of the three methods with a stubbed answer and a rule that executes LiveData work synchronously. It should assert that the matching property and choiceData both hold the answer, and that the other two properties are still null. A second case should run a home request and then a similar request on one view model, and check that homeData keeps its value while choiceData has moved on. A third should read choiceData.value with no observer attached, since that is the behaviour a mediator would have broken.

@@ -1,13 +1,15 @@
 /*
- * Requests playlet choice lists from the API and publishes each result in the same choiceData
- * LiveData. All three request methods build a query string with the keys in the fixed order
+ * Requests playlet choice lists from the API. Each result is published in the LiveData of the
+ * method that asked for it (searchData, homeData or similarData) and in the shared choiceData.
+ * All three request methods build a query string with the keys in the fixed order
  * keyword, page, playlet_id, scene. They append signSecret from BuildConfig, take the md5 of the
  * result, and pass the same values to getPlayletChoice. Each call is handed to the base request
- * helper together with _choiceLiveData. recordData and playResultData are declared here, but no
- * method here posts to them.
+ * helper together with its own LiveData, which passes every value on to _choiceLiveData.
+ * recordData and playResultData are declared here, but no method here posts to them.
  */
 package com.lanlevel.playlet.module.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlevel.playlet.network.base.BaseViewModel
 import com.lanlevel.playlet.network.response.PlayleChoiceResp
@@ -27,9 +29,31 @@
     // 精选数据结果
     private val _choiceLiveData = MutableLiveData<LoadResult<PlayleChoiceResp>>()
     /**
-     * Observers of choiceData cannot tell which of the three methods produced a given result.
+     * Receives the results of all three request methods. Observers of choiceData cannot tell which
+     * method produced a given result; searchData, homeData and similarData keep them apart.
      */
     val choiceData get() = _choiceLiveData
+
+    // 搜索/筛选结果
+    private val _searchLiveData = ForwardingLiveData(_choiceLiveData)
+    /**
+     * Results of requestChoices only, with or without a keyword.
+     */
+    val searchData: LiveData<LoadResult<PlayleChoiceResp>> get() = _searchLiveData
+
+    // 首页精选结果
+    private val _homeLiveData = ForwardingLiveData(_choiceLiveData)
+    /**
+     * Results of getHomeChoiceData only.
+     */
+    val homeData: LiveData<LoadResult<PlayleChoiceResp>> get() = _homeLiveData
+
+    // 相似短剧结果
+    private val _similarLiveData = ForwardingLiveData(_choiceLiveData)
+    /**
+     * Results of submitAction only.
+     */
+    val similarData: LiveData<LoadResult<PlayleChoiceResp>> get() = _similarLiveData
 
     private val _recordLiveData = MutableLiveData<LoadResult<RecordListResp>>()
     val recordData get() = _recordLiveData
@@ -57,7 +81,7 @@
             // The arguments must match the signed string field for field; changing one without the
             // other makes the signature describe different values.
             ApiClients.apiService.getPlayletChoice(key, "", scene, page, sign)
-        }, _choiceLiveData)
+        }, _searchLiveData)
     }
     /**
      * 请求首页精选数据。
@@ -71,12 +95,12 @@
             val s = "keyword=&page=$page&playlet_id=&scene=$scene"
             val sign: String = md5("$s&signSecret=${BuildConfig.SIGN_SECRET}")
             ApiClients.apiService.getPlayletChoice("", "", scene, page, sign)
-        }, _choiceLiveData)
+        }, _homeLiveData)
     }
 
     /**
      * Requests playlets like the given one, with the same signing as requestChoices and
-     * playlet_id filled in; the answer arrives in choiceData.
+     * playlet_id filled in; the answer arrives in similarData and choiceData.
      */
     fun submitAction(scene: Int?, page: Int?, playletId: String) {
         request({
@@ -85,6 +109,22 @@
             val s = "keyword=&page=$page&playlet_id=$playletId&scene=$scene"
             val sign: String = md5("$s&signSecret=${BuildConfig.SIGN_SECRET}")
             ApiClients.apiService.getPlayletChoice("", playletId, scene, page, sign)
-        }, _choiceLiveData)
+        }, _similarLiveData)
+    }
+
+    /**
+     * Holds the results of one request method and hands each of them on to the shared LiveData,
+     * whether or not anybody is observing.
+     */
+    private class ForwardingLiveData<T>(
+        private val shared: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        // postValue ends in setValue on the main thread, so this override covers both. Overriding
+        // postValue as well would forward a posted value twice.
+        override fun setValue(value: T) {
+            shared.value = value
+            super.setValue(value)
+        }
     }
 }
